When the server answers with an HTTP error status (400 or above), the request task throws the reply away and only calls onFailure, exactly as if the network were down. The server's JSON error object, or its error page, and the status code itself are lost, so screens cannot tell "server refused" from "no connection". Error statuses should go to onServerError instead. The reply should be kept when it is JSON, or its text otherwise, and always marked with the status, so listeners can show or log a real reason. The status code goes under "HttpStatus", the reason phrase under "HttpMessage", and non-JSON text under "ResponseBody". Timeouts and unreadable successful replies still go to onFailure.

Today doInBackground writes the body, then calls urlConnection.getInputStream() and hands the stream to readResponse. The comment above that call already says what goes wrong. getInputStream throws for any status of 400 and above. The inner catch turns that into json = null, and onSuccess maps null to callback.onFailure(). A 500 carrying a perfectly good JSON error object, a 401, a 404 page from a misconfigured proxy and a dropped connection all reach the listener the same way. The listener interface already has a separate path for server-side problems, onServerError(JSONObject), but only a 2xx reply whose ResponseString is exactly "Error" can reach it.

The cause is that the code never looks at the status. It relies on the exception from getInputStream, and that throws away both the status and the body. The connection keeps both. getResponseCode() returns the status that was already received, and getErrorStream() returns the body of an error reply, or null when there is none. So the fix is to read the status first and branch. Below 400, the existing path stays exactly as it is. At 400 and above, I read the error stream and build an object for onServerError.

I considered a different approach: keep catching the exception and then ask the connection for its status inside the catch. That mixes real transport failures with status handling, and getResponseCode can itself throw there. Checking the status up front keeps the two cases apart. Timeouts, refused connections and TLS failures still throw out of getOutputStream, getResponseCode or the reads. They still land in the existing catch, still give null, and still reach onFailure. The 5 s timeout comment stays true.

Changing the listener interface to carry a status code is not an option, because it is used well beyond this class. QueueManager, JobManager, DeleteJobsPresenter, JsonListRequest, SubprojectLoader and LoginActivity all construct the task with themselves as listener. So the status has to travel inside the JSONObject that onServerError already receives. That is why the new keys must be public, stable names. The task names them, and I expose them as public constants: HTTP_STATUS_KEY for "HttpStatus", HTTP_MESSAGE_KEY for "HttpMessage" and RESPONSE_BODY_KEY for "ResponseBody".

The shape of the error object needs care. When the body parses as a JSON object, I keep it as it is, so a server that already sends {"ResponseString":"Error", ...} with a 500 reaches onServerError with all its fields intact. When the body is a top-level array, the existing wrapping under "general_array" applies, because I reuse the same parser. When the body is empty, or is not JSON at all (an HTML error page, a plain-text message), I start from an empty object and keep any non-empty trimmed text under "ResponseBody". That text is capped at 2000 characters so a large HTML page does not end up in the object. In every case I add "HttpStatus", and "HttpMessage" when getResponseMessage() returns a reason phrase.

I also add "ResponseString":"Error" when the object has none. Every object that reaches onServerError today has that key with exactly that value, because that is the only route there. Listeners probably rely on that shape. Adding the key only when it is absent means a server-supplied ResponseString is never overwritten.

To reuse the parser, readResponse has to be split. Reading the stream into text becomes readText. Turning text into a JSONObject becomes parseResponse. readResponse stays as the two calls chained, so the success path behaves exactly as before: UTF-8 decoding, lines rejoined with "\n", only the first JSON value parsed, and arrays wrapped. For error bodies, parseResponse can fail in two ways. It throws JSONException for an empty or malformed body. It can also throw ClassCastException, because nextValue returns a String for bare text and the array cast in its catch block then fails. The error-reply builder catches both and falls back to keeping the text. On the success path that ClassCastException still escapes to doInBackground and becomes null, so the comment there gets a small correction to mention that an error reply keeps the text instead.

Reading the error stream must not turn a server error back into onFailure. getErrorStream() returns null when the server sent no body, and reading can fail midway. In both cases I use an empty string, so the status alone still reaches onServerError. That logic lives in a small helper that takes the connection. The disconnect in the finally block still releases the connection after the error body is read, as it does after a normal reply.

onSuccess needs to know that the object came from an error status rather than a 2xx reply. A marker key inside the JSON would not work, because a normal reply could legitimately contain "HttpStatus". So I use a boolean field that doInBackground sets after the error object is fully built. If building it somehow throws, the inner catch still yields null and the flag stays false. I declare the field volatile, because it is written on the worker thread and read in onSuccess. AsyncJsonTask probably already gives the same ordering guarantee as AsyncTask, but the keyword costs nothing. In onSuccess the flag check comes right after the null check and before the ResponseString test. Any error-status reply goes to onServerError whatever its ResponseString says: a 500 with {"ResponseString":"OK"} is still a server error.

Two examples. A 500 whose body is {"ResponseString":"Error","Message":"locked"} with reason phrase "Internal Server Error" currently gives getInputStream throwing, json = null, and onFailure(). With the new code, onServerError receives {"ResponseString":"Error","Message":"locked","HttpStatus":500,"HttpMessage":"Internal Server Error"}. A 404 whose body is "<html><body>Not Found</body></html>" with reason "Not Found" also gives onFailure() today. It will give onServerError with {"ResponseBody":"<html><body>Not Found</body></html>","ResponseString":"Error","HttpStatus":404,"HttpMessage":"Not Found"}.

A 200 reply of [1,2] still gives onSuccess with {"general_array":[1,2]}. A 200 with an empty body still gives onFailure, because the success path still goes through readResponse unchanged. A status of -1, meaning no valid status line, is below 400, so it takes the normal path. getInputStream then most likely throws and the result stays null, as today.

Callers will notice one change. Error statuses now arrive at onServerError instead of onFailure. That is the point of the task, and a listener that only cared about "it failed" will probably handle the error path already, since onServerError is part of its contract. Nothing changes for the request itself: URL, headers, body, Content-Length and timeouts stay as they are. No new dependency is needed beyond importing java.net.HttpURLConnection for the HTTP_BAD_REQUEST constant.

A test against a local server should pin down several cases. A 500 with a JSON object body reaches onServerError with the body's keys and "HttpStatus" of 500. A 404 with HTML reaches onServerError with the text under "ResponseBody" and "ResponseString" set to "Error". A 400 with no body reaches onServerError with only the status fields and "ResponseString". A non-JSON body longer than 2000 characters is cut to exactly 2000. A 500 whose JSON carries a ResponseString other than "Error" still reaches onServerError with that value untouched. A 200 reply and a server that never answers within 5 s behave exactly as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -32,6 +33,20 @@
     private final JsonResponseListener callback;
     private JSONObject body;
     private String host, port;
+
+    /** Key under which an error reply carries the HTTP status code. */
+    public static final String HTTP_STATUS_KEY = "HttpStatus";
+    /** Key under which an error reply carries the HTTP reason phrase, when the server sent one. */
+    public static final String HTTP_MESSAGE_KEY = "HttpMessage";
+    /** Key under which the text of an error reply that is not JSON is kept. */
+    public static final String RESPONSE_BODY_KEY = "ResponseBody";
+
+    // Longest stretch of a non-JSON error body kept under RESPONSE_BODY_KEY
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+    // True when the reply carried an HTTP status of 400 or above; written by doInBackground and
+    // read by onSuccess
+    private volatile boolean httpErrorReply = false;
 
     // True until the process-wide SSL setup has run once
     private static boolean sslSetupPending = true;
@@ -64,6 +79,13 @@
      * top-level JSON type.
      */
     private JSONObject readResponse(InputStream in) throws IOException, JSONException {
+        return parseResponse(readText(in));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private String readText(InputStream in) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(in);
         InputStreamReader isr = new InputStreamReader(bis, StandardCharsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(isr);
@@ -74,7 +96,13 @@
         while ((line = bufferedReader.readLine()) != null) {
             resultBuilder.append(line).append("\n");
         }
-        String response = resultBuilder.toString();
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Parses reply text into a JSONObject, whatever the text's top-level JSON type.
+     */
+    private JSONObject parseResponse(String response) throws JSONException {
         // nextValue parses only the first JSON value. An empty reply throws JSONException, which
         // doInBackground turns into null.
         Object json = new JSONTokener(response).nextValue();
@@ -82,7 +110,7 @@
         try {
             // A reply that is neither an object nor an array, such as a bare string, also fails
             // the array cast below. That ClassCastException leaves this method, so doInBackground
-            // returns null.
+            // returns null for a successful status, and an error reply keeps the text instead.
             result = ((JSONObject) json);
         } catch (ClassCastException e) {
             // A top-level array is wrapped under "general_array"
@@ -101,6 +129,58 @@
         try  {
             return json.getString("ResponseString");
         } catch(JSONException e) { return null; }
+    }
+
+    /**
+     * Reads the body of an error reply. A missing or unreadable body gives an empty string, so the
+     * status alone still reaches onServerError.
+     */
+    private String readErrorText(HttpsURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readText(err);
+        } catch (IOException e) {
+            Log.e("JSON", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the object handed to onServerError for a reply whose HTTP status is 400 or above.
+     * A JSON body is kept as parsed; any other non-empty body is kept as text under
+     * RESPONSE_BODY_KEY. "ResponseString" is set to "Error" unless the body already has one, and
+     * the status and reason phrase are always added.
+     */
+    private JSONObject buildErrorReply(int status, String message, String text) throws JSONException {
+        JSONObject result = null;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                result = parseResponse(trimmed);
+            } catch (JSONException | ClassCastException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = new JSONObject();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                result.put(RESPONSE_BODY_KEY, trimmed);
+            }
+        }
+        if (!result.has("ResponseString")) {
+            result.put("ResponseString", "Error");
+        }
+        result.put(HTTP_STATUS_KEY, status);
+        if (message != null) {
+            result.put(HTTP_MESSAGE_KEY, message);
+        }
+        return result;
     }
 
     static void trustAllCertificates() {
@@ -156,10 +236,19 @@
                 out.write(byteArray);
                 out.close();
 
-                // getInputStream throws for HTTP status 400 and above, so error statuses also
-                // become a null result.
-                InputStream in = urlConnection.getInputStream();
-                json = readResponse(in);
+                // getResponseCode reads the status of the reply to the request written above.
+                // getInputStream throws for HTTP status 400 and above, so those replies are read
+                // from the error stream and handed to onServerError instead of becoming null.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("JSON", "HTTP " + status);
+                    String errorText = readErrorText(urlConnection);
+                    json = buildErrorReply(status, urlConnection.getResponseMessage(), errorText);
+                    this.httpErrorReply = true;
+                } else {
+                    InputStream in = urlConnection.getInputStream();
+                    json = readResponse(in);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("JSON", e.toString());
@@ -186,6 +275,11 @@
         if (json == null) {
             callback.onFailure();
             return;
+        } else if (httpErrorReply) {
+            // Any reply with an HTTP status of 400 or above goes to onServerError, whatever its
+            // ResponseString says.
+            callback.onServerError(json);
+            return;
         } else if (json.has("ResponseString")) {
             String responseString = getResponseString(json);
             // Only the exact, case-sensitive string "Error" counts. Any other ResponseString value
